The report form puts the result summary and the preprocessing profile into every report it downloads, shares, copies or opens. The title, author, institution, date and notes can be left out by leaving them empty, but these two parts cannot be left out at all. Someone who only wants to pass on their notes, or the results without the row and column counts, has to trim the text elsewhere.

Let the user choose, separately for each of the two parts, whether it goes into the report. Both should be included at first, so that an untouched form gives the same report as today. The choice should survive a screen rotation.

The form builds one string, `text`, and hands it to all four buttons. The string comes from a list of the four field values, then `summary`, `profiled` and `notes.value`, with blank entries filtered out and the rest joined by newlines. For the text fields the blank filter doubles as a way to opt out, because clearing the author field removes that line. `summary` and `profiled` are computed values that the user cannot edit, so as long as they have content they always reach the report. On screen they are plain `Text` calls, which offer nothing to interact with.

What is missing is therefore one piece of state per computed part, and a control that changes it. I want two independent choices instead of one switch for both, because the parts answer different questions. The summary describes the results, while the profile only states the size of the data through `it.rowCount` and `it.columnCount`. Keeping the results and dropping the counts is a reasonable wish, and a single switch would rule it out.

The other approach the code suggests is to make both parts editable, like the fields handled by `ReportField`, so that clearing one removes it. I decide against that. The summary is derived from `data`, so an edited copy would either go stale when `data` changes or be overwritten, and retyping a deleted summary is much worse than ticking a box again. A checkbox keeps the computed text intact and makes the choice reversible.

The control also needs a label, and the part's own text serves well: a ticked box next to the summary says exactly what is included. That avoids a new string resource and its translations. I make the whole row toggleable with the checkbox role and pass `null` as the checkbox's own `onCheckedChange`. A tap on the text then works as well as a tap on the box, and a screen reader should announce the text and its state as one item instead of an unnamed checkbox followed by loose text.

The state lives inside `ReportContent`, in two `rememberSaveable` values that start as `true`. The field values are hoisted as `MutableState` parameters, so hoisting these two would match them, but it would force every caller to supply two more arguments for a choice that only matters while `text` is being built. Keeping them local leaves the signature alone. Plain `remember` would tick both boxes again after a rotation, which could quietly put a part back into a report the user had already trimmed. `rememberSaveable` prevents that.

Both values have to be created unconditionally, before the `Column`, and not inside the `if` that shows each part. If they sat inside the branch, a summary that became blank and later came back would return ticked, whatever the user had chosen. Created at the top, the choice also stays when `data` changes. I think that is right, since leaving out the summary is a decision about the report and not about one particular result.

For an example, take the title "Survey", the author "Ana", empty institution, date and notes, a summary of "n = 40" and a profile text of "40 rows, 5 columns". Today every button gets four lines: "Survey", "Ana", "n = 40" and "40 rows, 5 columns". With both boxes ticked the result is the same four lines in the same order, because `takeIf` returns the value unchanged. With the profile box cleared, its entry becomes null, the existing `isNullOrBlank` filter drops it, and the buttons get "Survey", "Ana" and "n = 40". No empty line is left behind, since the filter runs before the join.

A blank summary or a missing profile still shows nothing, so there is no box without a text beside it. If all fields are empty and both boxes are cleared, `text` is the empty string. The present form can already produce that, when the fields and the summary are blank and there is no profile, and the buttons stay enabled in that case. I leave this as it is, because how to treat an empty report is a separate question and the callbacks may already deal with it. The comment on `ReportContent` says that the report text is made of the filled fields and the summaries, so it has to mention the choice.

A Compose test should pin down the default first: with both parts present and nothing touched, the text given to `onCopy` contains both, between the date and the notes. It should then tap the summary row and check that only that part disappears, do the same for the profile, and tap again to see the part return in its old position. One more case should recreate the composition from saved state and check that a cleared box stays cleared. Since all four buttons receive the same `text`, checking the trimmed result through one callback and confirming once that the others get the same string is enough.

@@ -7,14 +7,22 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dorlaro.spss.R
 
 /** A screen: the header over a scrolling body that keeps clear of padding (ScreenHelpers.scaffold). */
@@ -37,8 +45,9 @@
 
 /**
  * The report form: the title, author, institution, date and notes fields, the result summary of
- * data, the verified preprocessing profile, and the download (labelled title), share, copy and open
- * buttons, each handed the report text made of the filled fields and the summaries.
+ * data and the verified preprocessing profile, each with a box that keeps it in the report or
+ * leaves it out, and the download (labelled title), share, copy and open buttons, each handed the
+ * report text made of the filled fields and the summaries still ticked (both are at first).
  */
 @Composable
 fun ReportContent(
@@ -63,20 +72,47 @@
     val profiled = preprocessing?.preparation?.let {
         stringResource(R.string.stat16_project_profiled, it.rowCount, it.columnCount)
     }
+    val includeSummary = rememberSaveable { mutableStateOf(true) }
+    val includeProfile = rememberSaveable { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
         ReportField(reportTitle, R.string.report_title)
         ReportField(author, R.string.report_author)
         ReportField(institution, R.string.report_institution)
         ReportField(date, R.string.report_date)
-        if (summary.isNotBlank()) Text(summary)
-        if (profiled != null) Text(profiled)
+        if (summary.isNotBlank()) ReportPart(includeSummary, summary, spacing)
+        if (profiled != null) ReportPart(includeProfile, profiled, spacing)
         ReportField(notes, R.string.report_notes)
-        val text = listOf(reportTitle.value, author.value, institution.value, date.value, summary, profiled, notes.value)
-            .filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val text = listOf(
+            reportTitle.value,
+            author.value,
+            institution.value,
+            date.value,
+            summary.takeIf { includeSummary.value },
+            profiled?.takeIf { includeProfile.value },
+            notes.value,
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
         Button(onClick = { onDownload(text) }) { Text(title) }
         OutlinedButton(onClick = { onShare(text) }) { Text(stringResource(R.string.report_share)) }
         OutlinedButton(onClick = { onCopy(text) }) { Text(stringResource(R.string.fast09_copy_report)) }
         OutlinedButton(onClick = { onOpen(text) }) { Text(stringResource(R.string.fast10_open)) }
+    }
+}
+
+/** A computed part of the report, shown as text beside a box: included says whether the report holds it. */
+@Composable
+private fun ReportPart(included: MutableState<Boolean>, text: String, spacing: Spacing) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = included.value,
+            role = Role.Checkbox,
+            onValueChange = { included.value = it },
+        ),
+        horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the taps, so that the text works as the label of the box.
+        Checkbox(checked = included.value, onCheckedChange = null)
+        Text(text)
     }
 }
 
